A downloaded track gives its singers, albums and composers only as raw lists, and each list can be null or hold empty entries. Any screen that wants one readable line of names has to do its own null handling and joining, and nothing lets a user find a track among those already downloaded. A track should offer each of the three as a single display line, empty when there are no names, and should be able to say whether it fits a typed search over its title, singers, albums and composers. The payload and existing accessors must stay unchanged.

The class is a carrier for one track. What it holds about people and albums comes out exactly as it went in: the setters for singers, albums and composers store the list they are given. The comment on the singer field says that each of these lists stays null when its key is absent. A caller therefore receives a list that may be null, and I assume its entries can be null or blank too, since the setters check nothing.

That is awkward for the two things a downloads screen most obviously needs. The first is a line of text under the title. The second is finding a track in a list that only grows. StrData hands out the whole list as a List of DownloadedMusic, so every consumer that wants to show or filter tracks starts from these objects and has to repeat the same null handling and joining for three different lists.

Take a track named "Blue Morning" whose singer list holds "Anna", null and " Ben ". If a screen simply prints the list today, the user sees "[Anna, null,  Ben ]", brackets and all. If the key was absent, string concatenation shows the word "null", and looping over the list throws NullPointerException. With the new line of text the first case reads "Anna, Ben" and the absent case is an empty string, which a view can show or hide without a further check.

I want the three text forms to go through one private helper, so that singers, albums and composers cannot drift apart. The helper keeps the list order, skips null and blank entries, trims what is left, and puts a comma and a space between names only once something has been written. That last condition matters: a leading blank entry must not produce a line that starts with a comma.

I considered making the existing getters return an empty list in place of null. It would be shorter, but it would change what present callers get, and some of them probably use null to tell an absent key from an empty list. It would also still leave the joining to each screen. Leaving the getters alone and offering the text beside them is the compatible route.

Naming deserves some care. I call the new methods singerNameText, albumNameText and musicComposerText, without a get prefix. The fields are mapped with Gson annotations, and Gson works from fields, so extra methods add no key. A tool that discovers properties through getter names would treat a getSingerNameText as one more property, though, and avoiding the prefix costs nothing. The header comment should state that these values are computed and add no key, because it also says that any key change has to be made in MusicToBeDownloaded as well.

For the search I first thought of testing whether the whole query occurs in the title or in one of the names. That fails on a very ordinary query. Someone who types "ben blue" is thinking of a singer and a title together, and no single field contains that phrase. So I split the query on whitespace and require every word to occur somewhere, with each word free to match a different field. Requiring all words, not just one, means that typing more narrows the result.

With the same example track, "ben BLUE" becomes the words "ben" and "blue". The first is found in the singer " Ben " and the second in the title, so the track fits. The query "ben red" fails on its second word, provided that no album or composer contains "red". A part of a word counts as well, so "morn" finds the track while the user is still typing. The present class has no method that answers this question at all, so a caller would have to write that walk over four fields itself.

A null or blank query needs a definite answer, and I choose to accept every track. An empty search box normally means no filter. It also needs an early return, because splitting an empty string gives one empty word, and a track whose title and lists are all null would then be rejected: there is no text in which that empty word could be found. Trimming before the split removes the other source of an empty word, leading spaces in the query.

Case is folded with Locale.ROOT on both sides. The default locale would make the outcome depend on the device: under a Turkish setting a capital I lowers to a dotless letter, so text typed in lower case on another keyboard layout could miss a title in capitals. The fixed locale gives the same answer everywhere, at the price of one import. Accents are not folded, so a query without an accent does not find a name with one. I leave that out because it would be a separate decision about matching rules.

The search reads the raw lists, not the joined lines. Matching against the joined text would let a query containing a comma hit the separator, and it would build three strings for each word. Reading the lists with a small null-tolerant check keeps the separator a pure display matter. I also leave status, the id and the URL out of the search, since a user who types "done" or a few digits would get results that nothing on the screen explains.

I build the line with a plain loop and StringBuilder instead of streams or String.join. The skipping and trimming need a loop or a stream pipeline in any case, and the loop makes no demands on the language level or the runtime library, which probably matters if this model runs on Android. The cost is a handful of lines in a private method. Nothing is stored, so a later call to a setter is reflected the next time the text or the search is asked for.

Tests should pin the joined line for a null list, an empty list, a single name, and a list with null, blank and padded entries, the leading blank included. For the search they should cover words spread over title and singer, mixed case, a word found only in the album or only in the composer, one word missing, and a null or blank query on a track with no fields set. One more test should serialise a filled track with Gson and check that no new key appears, because that is the promise the header comment makes.

@@ -2,7 +2,8 @@
  * Describes one track in the downloadedMusic list of the download status payload. It holds the
  * track name, duration, URL, status text and id, lists of singers, albums and composers, and an
  * EventObject. MusicToBeDownloaded maps the same set of JSON keys, so any change to a key must be
- * made in both classes or the two lists will fill differently.
+ * made in both classes or the two lists will fill differently. The name lines and the search are
+ * computed from these fields and add no key.
  */
 package com.zenreno.models.music.GetDownloaded;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedMusic {
 
@@ -19,7 +21,8 @@
     private String musicName;
     /**
      * Singers, albums and composers are each a list of names, one entry per name, and each stays
-     * null when its key is absent.
+     * null when its key is absent. singerNameText, albumNameText and musicComposerText give the
+     * same names as one line for display, which is never null.
      */
     @Expose
     @SerializedName(value = "singerName")
@@ -74,6 +77,13 @@
         this.singerName = singerName;
     }
 
+    /**
+     * The singers as one line for display, or an empty string when there are none.
+     */
+    public String singerNameText() {
+        return joinNames(singerName);
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -90,6 +100,13 @@
         this.albumName = albumName;
     }
 
+    /**
+     * The albums as one line for display, or an empty string when there are none.
+     */
+    public String albumNameText() {
+        return joinNames(albumName);
+    }
+
     public String getTrackUrl() {
         return trackUrl;
     }
@@ -106,6 +123,13 @@
         this.musicComposer = musicComposer;
     }
 
+    /**
+     * The composers as one line for display, or an empty string when there are none.
+     */
+    public String musicComposerText() {
+        return joinNames(musicComposer);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -130,4 +154,63 @@
         this.mEventObject = mEventObject;
     }
 
+    /**
+     * Tells whether this track belongs in the results of a search. Each word of the query has to
+     * occur, in any case, in the track name or in the name of a singer, album or composer; the
+     * words may be spread over several of them. A null or blank query accepts every track.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!isMentioned(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMentioned(String word) {
+        return containsText(musicName, word)
+                || anyContainsText(singerName, word)
+                || anyContainsText(albumName, word)
+                || anyContainsText(musicComposer, word);
+    }
+
+    private static boolean containsText(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean anyContainsText(List<String> names, String word) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (containsText(name, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the trimmed names with ", " in list order, leaving out null and blank entries.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name.trim());
+            }
+        }
+        return text.toString();
+    }
+
 }
